ItemBinding.bind opens trace 33072 on entry but only closes it when the item binds or when one of the three required views is found missing. If the root is not a LinearLayout, or a view under one of the ids has the wrong type, bind throws and the trace stays open, which can spoil whatever is recorded after it. The trace should be closed exactly once however bind ends. Callers must keep getting the same binding, the same exceptions with the same messages, and the same arrow, name, icon checking order.

bind calls MethodTrace.enter(33072) first and then closes the trace by hand in four spots: once in each branch for a missing view, and once just before the finished binding is returned. That covers the endings somebody thought of when writing the method. Any exception raised between those spots leaves the method with the trace still open, because nothing ties the exit to the enter.

Such exceptions are reachable with ordinary layout mistakes. The last step casts view to LinearLayout while building the binding, and the exit call sits on the line after it. A root of another type therefore throws ClassCastException before the exit runs. The lookups have the same weakness: findChildViewById returns whatever type the assignment asks for, so a view of the wrong class under the arrow id fails at the assignment to imageView, again with no exit. Even a branch for a missing view can slip through, since it calls getResources and getResourceName before its own exit, and either call may throw.

Two inputs show the difference. Take a FrameLayout that holds a proper arrow, name and icon. Today the calls are enter(33072), then three successful lookups, then a ClassCastException from the root cast, and exit(33072) never happens. With the new lines the same ClassCastException reaches the caller, but exit(33072) runs on the way out. Now take a LinearLayout with an arrow but no name text. Today that gives enter, exit and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It gives exactly that afterwards too.

The cure is to let the language guarantee the pairing. bind keeps its signature and becomes just the traced shell: enter, then a try that returns the result of a private bindViews, then a finally that exits. Everything that can fail lives in bindViews, which knows nothing about tracing. The enter call stays ahead of the try, so if enter itself were to fail there would be no exit for a trace that was never opened.

I considered a catch for ClassCastException with one more exit in it, which would match the present style. It would repair the root cast and leave the next unexpected exception to leak, for example one from the resource name lookup. Testing the root's type up front would be worse, because a wrong root with a missing arrow now reports the missing arrow, and an early check would change which exception the caller sees. Wrapping the whole body in a try inside bind would work as well, but it pushes every check one level deeper for no gain, so a separate method reads better.

Once the finally owns the exit, the manual exits have to go, all four of them. Leaving even one would close trace 33072 twice on that path, which is the same kind of imbalance in the other direction. With them gone, the local variable e in each branch has no purpose either, since it existed only so that the exit could sit between building the exception and throwing it. Each branch can throw directly, and the text and the concat call stay as they are.

Callers should notice nothing apart from the balanced trace. ThreeItemBinding binds its first, second and third items through ItemBinding.bind, and those calls compile and behave as before. The order of the trace calls relative to the work is also kept: the exit still comes after the binding is built or the exception is created. The one small visible trace of the new structure is an extra bindViews frame in the stack of an exception, which I do not expect anything to depend on. How much harm an unclosed trace does depends on MethodTrace; it probably nests calls, so a missing exit would misattribute later ones, but that is an inference.

The comments need to follow. The existing remark about the arrow, name and icon order describes the checks, so it belongs with bindViews. bind gets its own description, stating that the trace closes once on every path and naming the two exceptions that its checks and casts raise. The summary at the top of the file should mention the guarantee as well, and make clear that getRoot has a separate pair.

A test should count enter and exit calls for 33072 and expect one of each in every case: a successful bind, each of the three views missing in turn, a root that is not a LinearLayout, and a plain View under the arrow id. Alongside the counts it should pin the exception type, the message for a missing view, and that the arrow is reported when all three are absent. A successful bind should also confirm that arrowImage and iconImage hold the right views, since both are ImageViews and a swap would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted item to its arrow image, name text and icon image. There is no
  * inflate method, so the caller supplies an already inflated view to bind. bind checks the three
  * ids in that order, throws a NullPointerException naming the first absent one, then casts the
- * root. getRoot returns the root through getRootLayout inside a trace pair.
+ * root. The trace pair of bind is closed on every way out, including a failed lookup or cast.
+ * getRoot returns the root through getRootLayout inside a trace pair of its own.
  */
 package app.ui.binding5;
 
@@ -47,39 +48,48 @@
   }
 
   /**
+   * Binds the item rooted at {@code view}. The trace opened here is closed exactly once, whether
+   * the item is bound, a required view is missing or a view has an unexpected type.
+   *
+   * @throws NullPointerException if one of the three required views is missing
+   * @throws ClassCastException if the root or one of the three views has an unexpected type
+   */
+  public static ItemBinding bind(View view) {
+    MethodTrace.enter(33072);
+    try {
+      return bindViews(view);
+    } finally {
+      MethodTrace.exit(33072);
+    }
+  }
+
+  /**
+   * Does the lookups and casts for {@link #bind}, which alone opens and closes the trace.
+   *
    * The arrow is checked first, then the name and then the icon, so the message reports the
    * earliest of these that is missing.
    */
-  public static ItemBinding bind(View view) {
-    MethodTrace.enter(33072);
+  private static ItemBinding bindViews(View view) {
     int i = IdRes.itemArrowImage;
     ImageView imageView = ViewBindings.findChildViewById(view, i);
     if (imageView == null) {
-      NullPointerException e = new NullPointerException("Missing required view with ID: "
+      throw new NullPointerException("Missing required view with ID: "
           .concat(view.getResources().getResourceName(i)));
-      MethodTrace.exit(33072);
-      throw e;
     }
     i = IdRes.itemNameText;
     TextView textView = ViewBindings.findChildViewById(view, i);
     if (textView == null) {
-      NullPointerException e = new NullPointerException("Missing required view with ID: "
+      throw new NullPointerException("Missing required view with ID: "
           .concat(view.getResources().getResourceName(i)));
-      MethodTrace.exit(33072);
-      throw e;
     }
     i = IdRes.itemIconImage;
     ImageView imageView2 = ViewBindings.findChildViewById(view, i);
     if (imageView2 == null) {
-      NullPointerException e = new NullPointerException("Missing required view with ID: "
+      throw new NullPointerException("Missing required view with ID: "
           .concat(view.getResources().getResourceName(i)));
-      MethodTrace.exit(33072);
-      throw e;
     }
     // Both images are ImageViews, so their positions must match the constructor: imageView is the
     // arrow and imageView2 is the icon. Swapping them would compile and bind the wrong images.
-    ItemBinding binding = new ItemBinding((LinearLayout) view, imageView, textView, imageView2);
-    MethodTrace.exit(33072);
-    return binding;
+    return new ItemBinding((LinearLayout) view, imageView, textView, imageView2);
   }
 }
